The area chart can only join closing prices with straight segments, which looks jagged next to the soft gradient fill, especially when a series has many points. I want an optional smooth-curve mode for this layer. In that mode both the drawn line and the top edge of the filled area follow the same smooth curve through every close. The curve must never rise above or dip below the points it connects, so the gradient and the fill stay within the chart. The default must stay as it is today, straight segments, so existing charts look unchanged until a caller turns the mode on.

Right now `drawLayer` does everything in a single pass over the candles from `offset` to the end. For each candle it maps the close to `currentX` and `currentY`. It draws a straight segment from `lastX`/`lastY` with `canvas.drawLine` and a 3px dot with `drawCircle`. It also extends `path` with `lineTo`, and on the last candle it closes `path` down to `bounds.bottom` and back to `startX`. Drawing and path building are mixed together, and each step only knows the previous point. That is why straight segments are the only option: a smooth curve between two points needs the points on both sides, and the next point does not exist yet while the loop is at the current one.

So the first step is to split the work. One loop maps every close to a coordinate, stores it in `xs` and `ys`, and keeps tracking `highestY` exactly as before. Once all points are known, the outline and the line are built from the arrays. The mapping formula and the `highestY` comparison do not change, so the gradient start is found the same way in both modes.

For the curve I use a cubic Bézier per segment, with control points taken Catmull-Rom style from the neighbours. The first control point is `p1 + (p2 - p0)/6` and the second is `p2 - (p3 - p1)/6`. The neighbour indices are clamped to the ends of the array, so the first and last segments use their own end point in place of the missing neighbour. I considered a simpler midpoint scheme using `quadTo`, but its curve does not pass through the data points, so the dots drawn by `drawCircle` would float off the line. Catmull-Rom passes through every point, and the dots stay on it.

Plain Catmull-Rom overshoots. Take y values 200, 100, 100, 200. For the flat middle segment, the first control y is 100 + (100 - 200)/6 = 83.33, which lies above both ends. The curve would bulge above `highestY`, so the gradient would start below the real top, and a dip could fall below `startY`, the line for `minValue`. To prevent this, I clamp each control y to the range between the segment's two end y values. A cubic Bézier stays inside the convex hull of its control points, so after clamping the curve never leaves the vertical span of its own segment. The tracked `highestY` stays correct and the area never pokes below the straight-line version's minimum. In that example both control y values clamp to 100, and the middle segment stays flat. The x values of the control points always lie between the two end x values, because the spacing is a constant `itemWidth`, so the curve cannot fold back on itself.

A second example with three points at x 0, 30, 60 (startX 0, itemWidth 30) and y 200, 100, 200. Today the chart is two straight segments meeting at a sharp peak at (30, 100). In smooth mode, the first segment has controls (5, 183.33) and (20, 100), and the second has (40, 100) and (55, 183.33). The top becomes a rounded hump that touches y 100 only at x 30, and `highestY` is 100 in both modes.

The fill outline is built the same way as today. It moves to (startX, bounds.bottom), rises to the first point, follows the points, drops to the bottom under the last point and returns to startX. The difference is that each step between points is a `lineTo` or a cubic, depending on the mode. I build a second path, `linePath`, with the same cubics for stroking the line itself. I don't reuse the fill path for stroking because it includes the vertical and bottom edges. I also avoid `Path.addPath`, because it starts a new contour and would break the fill outline. So the helper that appends a cubic takes the target path as an argument and is called once for each path.

Drawing the smooth line needs care with the paint. The current code sets `Paint.Style.FILL` before drawing. `drawLine` ignores the style, which is why straight segments render today, but `drawPath` honours it. Filling `linePath` would paint a closed blob. So in smooth mode I switch the paint to STROKE for that one call and back to FILL straight afterwards, so the dots and the area fill behave as before. In straight mode I keep `drawLine` between consecutive stored points, so the default output stays as it is now. All segments are now drawn before all dots rather than interleaved. Every shape uses the same colour, so the overlaps composite the same way in either order.

If `offset` is at or past the end of the list, the point count is clamped to zero. Both paths stay empty and nothing is drawn, which matches today, where the loop never runs and an empty path is filled. The paint is still reset at the end as before, because I don't return early. A negative `offset` still fails in `candles.get` exactly as it does now. The flat-series case, where `maxValue` equals `minValue`, is untouched. Its NaN or infinite coordinates come from the existing mapping, and clamping does not make them worse, since the clamp simply propagates NaN.

The mode is a field that defaults to false, with a public getter and setter on the layer. `ChartLayer` creates the layer with the no-argument constructor, and that keeps working with straight-line output. A caller that wants curves holds the `AreaLayer` and calls `setSmooth(true)`. The header comment describes the single-pass drawing, so I rewrite it to describe collecting the points first and the two ways of joining them. The comment above the outline code also has to change to mention the curved variant and the separate line path.

A test should pin down a few things. With smooth off, the same segments and circles are drawn as before. With smooth on, every stored point lies on the curve, and no control y falls outside its segment's end values, using the 200, 100, 100, 200 series. `highestY` should match the smallest point y in both modes. An empty visible range should draw nothing and still leave the paint reset.

@@ -1,8 +1,8 @@
 /*
  * Draws a close-price line chart with a filled area under it. Starting at the axis offset, each
- * candle's close is mapped to a point spaced itemWidth apart; segments and 3px dots are drawn
- * immediately, while one path collects the outline that is closed along the bounds' bottom and
- * filled at the end.
+ * candle's close is mapped to a point spaced itemWidth apart. The points are collected first, then
+ * joined by straight segments or, when smooth is set, by cubic curves; 3px dots mark each point,
+ * and one path follows the same outline, is closed along the bounds' bottom and filled at the end.
  */
 package com.evvitec.bbs.businesslibrary.widget.chartview.Layer;
 
@@ -27,7 +27,19 @@
         return LayerType.AREA;
     }
 
+    // When true, the close line and the top edge of the filled area are drawn as smooth curves
+    // through every point instead of straight segments.
+    private boolean smooth = false;
+
     public AreaLayer() {
+    }
+
+    public boolean isSmooth() {
+        return smooth;
+    }
+
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
     }
 
     @Override
@@ -52,6 +64,7 @@
         float coordinateRange = chartAxis.getStepY() * chartAxis.getDivisions();
         RectF bounds = chartAxis.getBounds();
         Path path = new Path();
+        Path linePath = new Path();  //平滑模式下的折线本身
         paint.setStrokeWidth(2); //线宽
         paint.setStyle(Paint.Style.FILL);  //填充完全
         paint.setAntiAlias(true);  //抗锯齿
@@ -60,8 +73,9 @@
         // Tracks the smallest y (the topmost point) as the gradient's start. It begins at startY,
         // so the gradient never starts below the line for the minimum value.
         float highestY = chartAxis.getStartY();
-        float lastX = 0;
-        float lastY = 0;
+        int pointCount = Math.max(candleCount - offset, 0);
+        float[] xs = new float[pointCount];
+        float[] ys = new float[pointCount];
 
         for (int i = offset; i < candleCount; i++) {
             float close = (float)candles.get(i).getClose();  //收盘价
@@ -72,23 +86,40 @@
             if (!(highestY < currentY)) {  //记录最高点（y最小）
                 highestY = currentY;
             }
-            if (i != offset) {  //不是第一个
-                canvas.drawLine(lastX, lastY, currentX, currentY, paint);
+            xs[i - offset] = currentX;
+            ys[i - offset] = currentY;
+        }
+        // The outline starts at the bottom under the first point and rises to it, follows the
+        // points (straight or smooth), then drops to the bottom after the last point and returns
+        // to startX, closing the area. linePath follows the same curve without the closing edges.
+        if (pointCount > 0) {
+            path.moveTo(startX, bounds.bottom);  //第一个从X轴起始点开始画。
+            path.lineTo(startX, ys[0]);
+            path.lineTo(xs[0], ys[0]);
+            linePath.moveTo(xs[0], ys[0]);
+            for (int j = 1; j < pointCount; j++) {
+                if (smooth) {
+                    cubicTo(path, xs, ys, j);
+                    cubicTo(linePath, xs, ys, j);
+                } else {
+                    path.lineTo(xs[j], ys[j]);  //中间画线
+                }
             }
-            canvas.drawCircle(currentX, currentY, 3, paint);
-            // The outline starts at the bottom under the first point and rises to it. After the
-            // last point it drops to the bottom and returns to startX, closing the area.
-            if (i == offset) {  //第一个从X轴起始点开始画。
-                path.moveTo(startX, bounds.bottom);
-                path.lineTo(startX, currentY);
+            path.lineTo(xs[pointCount - 1], bounds.bottom);  //最后一个回到底部闭合
+            path.lineTo(startX, bounds.bottom);
+        }
+        if (smooth) {
+            // drawPath honours the style, so the curve must be stroked rather than filled.
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawPath(linePath, paint);
+            paint.setStyle(Paint.Style.FILL);
+        } else {
+            for (int j = 1; j < pointCount; j++) {
+                canvas.drawLine(xs[j - 1], ys[j - 1], xs[j], ys[j], paint);
             }
-            path.lineTo(currentX, currentY);  //中间画线
-            if (i == candleCount - 1) { //最后一个回到底部闭合
-                path.lineTo(currentX, bounds.bottom);
-                path.lineTo(startX, bounds.bottom);
-            }
-            lastX = currentX;
-            lastY = currentY;
+        }
+        for (int j = 0; j < pointCount; j++) {
+            canvas.drawCircle(xs[j], ys[j], 3, paint);
         }
         // When enabled, the fill fades from alpha/5 at the highest point to alpha/10 at the
         // bottom, for example 51 to 25 for alpha 255. Otherwise a flat alpha/5 fill is used.
@@ -108,4 +139,27 @@
         paint.reset();
         paint.setAntiAlias(true);
     }
+
+    // Appends a cubic segment from point index-1 to point index. The control points follow the
+    // neighbouring points (Catmull-Rom style) and their y is kept between the two end points, so
+    // the curve never rises above or dips below the segment it replaces.
+    private static void cubicTo(Path target, float[] xs, float[] ys, int index) {
+        int prev = Math.max(index - 2, 0);
+        int next = Math.min(index + 1, xs.length - 1);
+        float x1 = xs[index - 1];
+        float y1 = ys[index - 1];
+        float x2 = xs[index];
+        float y2 = ys[index];
+        float lowY = Math.min(y1, y2);
+        float highY = Math.max(y1, y2);
+        float c1x = x1 + (x2 - xs[prev]) / 6;
+        float c1y = clamp(y1 + (y2 - ys[prev]) / 6, lowY, highY);
+        float c2x = x2 - (xs[next] - x1) / 6;
+        float c2y = clamp(y2 - (ys[next] - y1) / 6, lowY, highY);
+        target.cubicTo(c1x, c1y, c2x, c2y, x2, y2);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
